When the storage permission is missing, tapping the add tile or a picture only brings up the system permission dialog. Granting it does nothing more, so the user has to tap the same tile again, and denying it gives no feedback at all. After a grant, the picker the user asked for should open straight away, and a denial should be reported.

Today selectPicture2 checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, after a toast if the user refused earlier. It then returns without opening the picker, and its own comment says so. Nothing in the activity reacts to the permission result, so the request code 18 or 19 that the tap carried is lost. A first-time user taps the add tile and grants the permission, and then the screen just sits there. The same happens when replacing a picture, where the tap also set dex.

The fix is to remember which picker was asked for and resume it when the permission answer comes back. I keep the pending request code in a field and set it only in the no-permission branch. Then I override onRequestPermissionsResult, react only to code 1, and call chooseImage with the stored code when grantResults reports PERMISSION_GRANTED. chooseImage already separates code 19 (multi-select, limited to 6 minus Imgdata.size()) from everything else (single-select). So the resumed call behaves exactly like a tap made with the permission already in place. For 18, dex is still whatever onItemClick stored, so the replace branch of onActivityResult finds the right picture. Another approach would be to call selectPicture2 again from the result callback. That would re-check the permission and could loop back into requestPermissions if the user denied, so calling chooseImage directly is cleaner.

The pending code is reset to -1 before the grant is checked, whether the result is a grant or a denial. That way a later permission result without a matching tap never opens a picker on its own. On denial, or when grantResults is empty because the dialog was dismissed, the user gets the existing "您拒绝了存储权限，无法读取图片！" toast, which fits that case word for word. A result for any request code other than 1 is ignored and passed to super first. The base activity probably does not make onRequestPermissionsResult final, but that still has to be checked. The comment in selectPicture2 that says the picker does not open on that tap becomes false, so it needs rewording.

Example: there is no permission yet and Imgdata holds 2 URLs. The user taps the add tile and allows access. Today nothing further happens. With the change, Matisse opens with request code 19 and maxSelectable 4. Second example: the user taps the picture at position 1, so dex becomes 1, and then denies the permission. Today the dialog closes silently. With the change, the refusal toast appears and no picker opens. If the user taps again and grants, the single-select picker opens with code 18.

A test should pin three things down. A grant after a request for 19 opens the multi-select picker once. A denial opens nothing and shows the toast. A second permission result with no tap in between does not open any picker.

@@ -242,17 +242,24 @@
         upload = new UploadUtil(this);
     }
 
+    /**
+     * Request code of the picker asked for while the storage permission was missing, opened once
+     * the permission is granted; -1 when nothing is waiting.
+     */
+    private int pendingPictureRequest = -1;
+
     /**调用照片分为两步
      * 1、申请权限
      * 2、调用图片
      * @param position 图片来源调用依据
      */
     private void selectPicture2(int position){
-        // Without permission it is requested, after a toast when the user has refused before, and
-        // the picker does not open on this tap.
+        // Without permission it is requested, after a toast when the user has refused before; the
+        // request code is kept so the picker opens as soon as the permission is granted.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPictureRequest = position;
 
             //申请WRITE_EXTERNAL_STORAGE权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(AddGoods_Activity.this,
@@ -413,6 +420,25 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The waiting picker is consumed either way, so a later result never opens it by itself.
+        int pending = pendingPictureRequest;
+        pendingPictureRequest = -1;
+        if (pending == -1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseImage(pending);
+        } else {
+            ToastUtil.getInstance()._short(getApplicationContext(),"您拒绝了存储权限，无法读取图片！");
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
